The end-of-level bonus tally crashes when it is given a short credits list. Drawing always reads the first five entries, so a level that hands over fewer than five rockets fails on the very first frame. An empty list also fails in the tally itself, and the screen never reports that it is finished, so the level-end and victory screens cannot move on. The tally should draw whatever entries exist, in the same layout as today. An empty list should count as finished straight away and show a bonus of zero. Lists of five or more should behave exactly as they do now.

The tally screen assumes a minimum list length in two places. In draw(), the first column runs for(int i=0;i<5;i++) and calls credits.elementAt(i) on every pass. The comment above it says so openly: credits needs at least five entries. With three entries, elementAt(3) throws ArrayIndexOutOfBoundsException during the first draw. The Vector is passed in by reference from the level-end and victory screens, and nothing in the constructor checks its length.

The second weak spot is the tally with an empty list. running starts as true. Once elapsed passes delay, act() calls credits.elementAt(index) with index 0 before it reaches the index==credits.size() check, so an empty Vector throws there as well. The callers only look at isRunning() to decide when to leave, and nothing else stops the tally, so an empty list can never end cleanly. draw() would also fail on it even sooner.

For draw(), I bound the first column by Math.min(5,credits.size()) instead of the literal 5. The second column already runs from 5 to credits.size(), so when there are fewer than five entries it does nothing, and no change is needed there. Row placement, colours (counter only reaches the bound minus one, which stays inside colors) and the running total behave exactly as before for the rows that exist. I considered skipping missing entries inside the loop with a size check on every pass. A single bound computed once is clearer and keeps the loop body unchanged.

For the empty case, the constructor is the right place. It already reads credits.size() to size the per-entry arrays, and setting running=false there when the list is empty means isRunning() reports false before act() has run even once. A guard inside act() would also stop the crash. But the screen would then report itself as running until the first tick, and that guard could fire again on every later tick, which gains nothing. With running false from the start, the tally block in act() is skipped entirely. So the later comment, which says the check after index moves stops elementAt() from reaching past the last entry, now holds in every case. hasRecord stays false, so no record sound plays. The animation loop over done[] runs zero times.

Two examples. With three entries today, the first draw() throws on elementAt(3). With the change, the three entries fill rows 0 to 2 of the left column, nothing is drawn on the right, and BONUS shows the sum of those three totals while act() tallies them as usual and stops after index reaches 3. With an empty list today, draw() throws on elementAt(0) and act() would throw after 0.03 seconds. With the change, isRunning() is false immediately, nothing is drawn in either column, and the bonus line reads zero.

Lists of five or more entries are untouched. The bound evaluates to 5, and running starts true exactly as before. That covers the nine-entry case that probably fills both columns today. The colours array still limits the second column to eight rows. That is a separate limit that short lists never reach, so I leave it alone.

Several comments have to follow the code. The class description says the first five go on the left; it should say up to five, and say that isRunning() is false at once when there are no entries. The doc on running says it goes false only after every entry is tallied, which is no longer the whole story. The draw() comment that demands at least five entries becomes false and must be rewritten, keeping its row-spacing arithmetic intact.

A test should build the screen with zero, three and five credits entries. It should check that isRunning() is false right after construction for the empty list, and that draw() completes for the three-entry list. After enough act() calls, the three-entry tally should reach its targets and report finished. The five-entry case should produce the same counts and totals as it does now.

@@ -3,9 +3,9 @@
  * current credits entry toward its target in shrinking steps, adds the points to both the entry's
  * total and the game score, and moves to the next entry once the target is met. Entries the game
  * state marks as a record get a spinning, shrinking star, which act() animates every frame. draw()
- * lays the entries out in two columns, the first five on the left and the rest on the right, and
- * shows the sum of their totals as the bonus. isRunning() turns false after the last entry is
- * finished.
+ * lays the entries out in two columns, up to the first five on the left and the rest on the right,
+ * and shows the sum of their totals as the bonus. isRunning() turns false after the last entry is
+ * finished, or straight away when there are no entries at all.
  */
 package com.zenvitra.spaceinvaders.actors;
 
@@ -38,7 +38,8 @@
 
     /**
      * Goes false once every entry has been tallied; after that act() stops counting and only the
-     * star animation keeps running.
+     * star animation keeps running. An empty credits list leaves nothing to tally, so the
+     * constructor sets it false at once.
      */
     boolean running=true;
 
@@ -142,6 +143,11 @@
         this.delay=0.03f; //дефолт
         this.delay=delay;
         this.frames=frames;
+
+        //пустой список - начислять нечего, act() не должен читать элементы
+        if(credits.isEmpty()){
+            running=false;
+        }
 
 
         //стартовая позиция таблицы
@@ -258,10 +264,12 @@
         //отрисовка текста и таблицы
         int counter=0;
 
-        // The first column always reads entries 0 to 4, so credits needs at least five entries.
+        // The first column reads entries 0 to 4, or only as many as credits holds when it is
+        // shorter; the second column then stays empty.
         // Row y is 1.4 × (2 + row) speed-scale units: with a speed scale of 40 the rows sit at
         // 112, 168, 224 and so on.
-        for(int i=0;i<5;i++){
+        int firstColumn=Math.min(5,credits.size());
+        for(int i=0;i<firstColumn;i++){
 
             Rocket r=credits.elementAt(i);
             context.getAssets().getTextFont().setColor(Color.valueOf(colors[counter]));
